Reported images in the image history lose their reported state when the history is refreshed, unless they happen to be on the first page. A refresh clears the local history and restores the flag only for the images it fetches right away. Images that return later, when the user scrolls further, come back as not reported, and the next refresh no longer knows about them. An image the user has reported should still be marked as reported after any refresh, whichever page it arrives on, even if the app is restarted in between.

The fault is in how `load` carries the reported state across a refresh. On `LoadType.REFRESH` it reads `getReportedImageUrls()` for the whole table, calls `deleteAll()`, and then sets `isReported` to true on the fetched entities whose `imageUrl` is in that list. That works for the page the refresh itself brings back. However, the list is a local value inside the transaction block, so everything it knew about images on later pages is gone once the block ends.

The append path cannot make up for this. For any other load type `reportedImages` is `emptyList()`, and the else branch passes the mapped entities straight to `insertOrUpdateAll` without looking at reported URLs at all. The mapper probably leaves the flag false, since the refresh branch has to restore it by hand. So a reported image on page 2 loses its row during the refresh and then gets a new row with no trace of the report.

Take a page size of 20 and two reported images, `a.png` on page 1 and `b.png` on page 2. Today the refresh reads both URLs, deletes all rows and inserts page 1 with `a.png` marked. The append then stores `b.png` with whatever flag the mapper gave it. At the next refresh `getReportedImageUrls()` returns only `a.png`, so the loss is permanent and not just a display glitch until the following load.

A refresh whose `data` is null is worse. The table is emptied, nothing is inserted, and every reported URL is forgotten, including those that belong on page 1. The existing comment accepts the empty table as the result of a null list, and I leave that as it is. Losing the reports along with the rows is a different matter, and the same fix should cover it.

The smallest idea is to call `getReportedImageUrls()` on append as well, but that does not help: by then the refresh has deleted the rows that held the answer. Keeping the list in a field of the mediator is better but still too weak. `initialize` skips the refresh when the saved refresh time is recent, so after a process restart an append can follow a refresh that ran in the previous process, and a field would be empty by then. A new mediator instance would have the same problem.

So the URLs have to be stored somewhere that outlives both the rows and the process. A separate Room table would be the tidy home for them, but it needs a schema change and a migration outside this class. A small preferences file holding one string set is enough, because the set contains only images the user reported by hand. The refresh time already lives in preferences, so this fits how the class remembers things between runs. I use a file of its own, so no existing stored value changes its meaning.

The set should mean "reported, but without a row at the moment", and not "ever reported". On refresh I combine the URLs still waiting in preferences with those read from the table. On append I use only the waiting ones. Once a page is stored, its URLs leave the set, because the table carries the flag again from then on. A permanent list would be simpler, but it would become a second source of truth and would override the table if a row's flag were ever cleared.

The order of the writes matters, because preferences and the database do not share a transaction. The combined set is written with `commit()` just before `deleteAll()`, so the URLs reach the disk before the deletion can. The shortened set is written only after `withTransaction` has returned, using `apply()`, since `load` may resume on a thread that should not wait for the disk. If the transaction rolls back, the set holds some URLs whose rows still exist, which is harmless: the next refresh would read the same URLs from the table anyway.

With the same example, the refresh now builds the set of `a.png` and `b.png`, saves it and clears the table. Page 1 is stored with `a.png` marked, and the saved set shrinks to `b.png`. When page 2 arrives, the append reads `b.png` from preferences, marks the entity before `insertOrUpdateAll`, and leaves an empty set. If a second refresh comes before the user has scrolled to page 2, `b.png` is still waiting in preferences and is combined with `a.png` from the table, so repeated refreshes do not wear the reports away. With null data, the set stays at both URLs.

Both load types now need the same marking step, so it moves into one private function that takes the entities and the URLs. The choice of DAO call stays as it is: refresh uses `insertAll` and everything else uses `insertOrUpdateAll`. What `insertOrUpdateAll` does with a row that is already in the table is still its own business; I only make sure that an image waiting for its flag arrives with the flag set. The constructor keeps its three parameters, so `ImageHistoryRepositoryImpl` can go on creating the mediator as it does now.

Some limits remain. An image that has disappeared from the remote history never arrives, so its URL stays in the set. I prefer that to clearing the set when paging ends, because a short string per hand-made report costs little, while a wrongly dropped one brings the bug back. Matching still goes by `imageUrl`, as it does today, so an image whose URL changes on the server is not recognised. Reports that were lost in earlier refreshes cannot be recovered either.

A test should use an in-memory database and a fake service with at least two pages. It should report one image on each page, run a refresh and then an append, and check that both rows have `isReported` set to true while an unreported neighbour does not. A second case should create a new mediator between the refresh and the append, which pins down the restart. Two more are worth having: a refresh with null data followed by a normal one, and two refreshes in a row before the append.

@@ -33,9 +33,22 @@
          * may reach before a new initial refresh is launched.
          */
         private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000
+
+        /**
+         * Preferences file for the URLs of reported images that have no row in the table at the
+         * moment.
+         */
+        private const val PENDING_REPORTS_PREFS = "history_image_pending_reports"
+
+        /** Key of the string set inside [PENDING_REPORTS_PREFS]. */
+        private const val KEY_PENDING_REPORTED_URLS = "pending_reported_urls"
     }
     
     private var lastRefreshTime = 0L
+
+    private val pendingReportsPrefs by lazy {
+        context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override suspend fun initialize(): InitializeAction {
         val lastRefreshTime = PrefExtensions.getLastHistoryImageRefreshTime(context)
@@ -79,40 +92,54 @@
             )
             // Clearing and refilling run in one transaction, so readers of the table never see it
             // empty partway through a refresh.
-            historyDatabase.withTransaction {
-                // Reported URLs must be read before deleteAll wipes the rows that hold them.
-                val reportedImages = if (loadType == LoadType.REFRESH) {
-                    historyDatabase.getHistoryImageAiDao().getReportedImageUrls()
+            val stillPendingUrls = historyDatabase.withTransaction {
+                // Reported URLs must be read before deleteAll wipes the rows that hold them. URLs
+                // left over from an earlier refresh count too, until their page arrives.
+                val pendingUrls = getPendingReportedUrls()
+                val reportedUrls = if (loadType == LoadType.REFRESH) {
+                    pendingUrls + historyDatabase.getHistoryImageAiDao().getReportedImageUrls()
                 } else {
-                    emptyList()
+                    pendingUrls
                 }
                 
                 if (loadType == LoadType.REFRESH) {
                     lastRefreshTime = System.currentTimeMillis()
                     context.setLastHistoryImageRefreshTime()
+                    // commit() rather than apply(): the URLs must be on disk before the rows that
+                    // hold them are gone. After a rollback the extra entries only repeat what the
+                    // table still says.
+                    pendingReportsPrefs.edit()
+                        .putStringSet(KEY_PENDING_REPORTED_URLS, reportedUrls)
+                        .commit()
                     historyDatabase.getHistoryImageAiDao().deleteAll()
                 }
 
                 // A null data list inserts nothing; on refresh this leaves the table empty.
-                val entities = remoteHistoryImageAi.data?.map { it.toImageHistoryImageEntity() }
+                // Rows whose image URL was reported before the refresh keep isReported set to
+                // true, whichever page they arrive on.
+                val entities = remoteHistoryImageAi.data
+                    ?.map { it.toImageHistoryImageEntity() }
+                    ?.let { markReported(it, reportedUrls) }
                 if (loadType == LoadType.REFRESH) {
-                    // Rows whose image URL was reported before the refresh keep isReported set to
-                    // true.
-                    entities?.map { item ->
-                        if (reportedImages.contains(item.imageUrl)) {
-                            item.copy(isReported = true)
-                        } else {
-                            item
-                        }
-                    }?.let { updatedEntities ->
-                        historyDatabase.getHistoryImageAiDao().insertAll(updatedEntities)
+                    entities?.let { entityList ->
+                        historyDatabase.getHistoryImageAiDao().insertAll(entityList)
                     }
                 } else {
                     entities?.let { entityList ->
                         historyDatabase.getHistoryImageAiDao().insertOrUpdateAll(entityList)
                     }
                 }
+
+                // The table holds the flag again for every URL on this page; the rest keep waiting.
+                val pageUrls = entities.orEmpty().map { it.imageUrl }
+                reportedUrls.filterNot { it in pageUrls }.toSet()
             }
+
+            // Written only after the transaction has succeeded, so a failed page never takes its
+            // URLs off the pending set.
+            pendingReportsPrefs.edit()
+                .putStringSet(KEY_PENDING_REPORTED_URLS, stillPendingUrls)
+                .apply()
 
             // Paging stops only when hasNextPage is explicitly false; a missing pagination object
             // keeps appending.
@@ -129,4 +156,28 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the URLs of reported images whose rows a refresh deleted and no page has brought
+     * back yet. The result is a copy, because the set owned by the preferences must not be changed.
+     */
+    private fun getPendingReportedUrls(): Set<String> =
+        pendingReportsPrefs.getStringSet(KEY_PENDING_REPORTED_URLS, emptySet()).orEmpty().toSet()
+
+    /**
+     * Sets isReported to true on the entities whose image URL is in [reportedUrls] and leaves the
+     * others as they are.
+     */
+    private fun markReported(
+        entities: List<HistoryImageAiEntity>,
+        reportedUrls: Set<String>
+    ): List<HistoryImageAiEntity> {
+        return entities.map { item ->
+            if (reportedUrls.contains(item.imageUrl)) {
+                item.copy(isReported = true)
+            } else {
+                item
+            }
+        }
+    }
 }
